An upload given unusable input should always end in a failure report. Today a null or empty local or remote path makes the call return without telling the listener anything, so a caller waiting for an outcome never gets one. A directory, an unreadable file or a zero-byte file passes the on-disk check, because only existence is tested, and goes on to the upload. In each of these cases no upload should start, and the listener should get a failure with a message stating the reason. The missing-file report must stay as it is, and omitting the listener must remain allowed.

The method turns away bad input in two ways that do not agree. If the file does not exist, the listener gets onUploadFail with the local path and "文件不存在". If either path is null or empty, the method just returns, and the comment above that check says outright that no listener callback follows. From the caller's side the second case looks exactly like an upload that is still running.

That matters because of how the method is used. Both AbnormalDataPatchService and UploadQuestionService pass a fresh UploadListener with each call, and the first takes its local path straight from a list entry at some position. It probably moves on to the next entry from inside the callback, though that still has to be checked. If so, one entry with an empty path is enough to stall the rest of the list, with nothing to show why.

The second weakness is the on-disk check itself. It asks only file.exists(), which is true for a directory, for a file the process cannot read and for a file of zero bytes. All three go on to the point where a client is built. What the upload layer does with them I cannot say for certain; an unreadable file or a directory probably fails later with a less helpful message, and an empty file may well upload as an empty object and be reported as a success.

Two inputs make the difference concrete. With localPath "" and a valid remote part, the present lines return at the first check and the listener hears nothing; afterwards it receives onUploadFail with "" and "本地路径为空". With localPath "/sdcard/photos", where that is an existing directory, exists() gives true, the negated condition is false and the method carries on towards an upload; afterwards isFile() gives false and the listener receives that path with "不是普通文件".

I report through the existing onUploadFail and do not throw an IllegalArgumentException. The missing-file branch already sets the convention that bad input is a failed upload, and an exception would break callers that today survive an empty path. A new listener method for rejected input is out as well, because every anonymous implementation would stop compiling. The two paths get separate messages, since a single text for both would leave the reader of the message guessing which one was empty. If both are empty, the local path is named, as it is checked first.

The file conditions go into a small private helper that returns a message or null, ordered from existence to kind to readability to size. The order is deliberate: a missing file also fails isFile() and has length 0, so existence has to come first for "文件不存在" to keep appearing exactly where it does now. The path checks stay in the method, ahead of the log statement, because that statement builds a File from localPath and would throw on null. A second tiny helper holds the null test on the listener, so a call without a listener still ends quietly in every rejected case.

Rejecting zero-byte files is the one choice that could be argued, since an empty file is technically uploadable. I reject it because a local file of length 0 is most likely a write that never finished, and a success report for it would hide the loss. It would also hand a contentLength of 0 to onUploadProgress, where a listener working out a percentage would divide by zero. The length is read just once before the upload, so a file truncated afterwards is not caught, and I accept that.

Callers will notice two things. onUploadFail can now arrive with a null or empty localPath, so a listener that uses it as a key must tolerate that; the interface should say so, and the two service listeners are worth a look on this point. The callback also runs on the calling thread before the method returns, which is already true of the missing-file case, so it is no new kind of behaviour, only a more frequent one. The class comment and the method's parameter description need to state the wider rule too, and the old remark about quiet returns has to go.

Tests should pin one failure callback, with its exact message, for a null and an empty local path, a null and an empty remote path, a missing file, a directory and a zero-byte file, plus the same inputs with a null listener to show that nothing is thrown. The unreadable case needs care, because setReadable(false) has no effect for a process running as root, so that test should be skipped when canRead() still gives true. A one-byte file is the useful boundary on the other side: it must get past the checks. The Log calls need a stub in plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to cloud storage through CloudFileUploadUtil and passes the outcome to an
  * optional UploadListener. uploadFileToTecentCloud checks both paths and the file on disk before
- * it builds a client. It then wraps the listener in an ICommonCallBack3 that adds the local path
- * to success and failure reports.
+ * it builds a client, and reports input it cannot use as a failed upload. For the rest it wraps
+ * the listener in an ICommonCallBack3 that adds the local path to success and failure reports.
  */
 package com.dortevio.network;
 
@@ -23,22 +23,27 @@
      *
      * @param localPath      本地文件全路径
      * @param partRemotePath 远程部分路径
-     * @param listener       上传文件回调
+     * @param listener       上传文件回调，可为 null。路径为空，或本地文件不存在、不是普通文件、
+     *                       不可读、大小为 0 时不会发起上传，直接在调用线程回调 onUploadFail
      */
     public static void uploadFileToTecentCloud(final String localPath, String partRemotePath, final UploadListener listener) {
-        // Null or empty paths end the call quietly; unlike a missing file, they trigger no
-        // listener callback.
-        if (Utils.isNullOrNil(localPath) || Utils.isNullOrNil(partRemotePath)) {
+        // Null or empty paths are reported like any other failure, so that a caller waiting for
+        // an outcome always gets one.
+        if (Utils.isNullOrNil(localPath)) {
+            notifyFail(listener, localPath, "本地路径为空");
+            return;
+        }
+        if (Utils.isNullOrNil(partRemotePath)) {
+            notifyFail(listener, localPath, "远程路径为空");
             return;
         }
 
         Log.v(TAG, "local = " + localPath + "; exist = " + new File(localPath).exists());
         File file = new File(localPath);
-        //文件不存在回调
-        if (!file.exists()) {
-            if (listener != null) {
-                listener.onUploadFail(localPath, "文件不存在");
-            }
+        //文件不可用回调
+        String fileError = findFileError(file);
+        if (fileError != null) {
+            notifyFail(listener, localPath, fileError);
             return;
         }
 
@@ -74,12 +79,43 @@
     }
 
     /**
+     * Returns the reason why the file cannot be uploaded, or null if it can.
+     */
+    private static String findFileError(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        // A directory exists too, but has no content of its own to send.
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        // Most likely a write that never finished; a success report would hide the loss.
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    private static void notifyFail(UploadListener listener, String localPath, String errorMsg) {
+        if (listener != null) {
+            listener.onUploadFail(localPath, errorMsg);
+        }
+    }
+
+    /**
      * Results are keyed by the local path that was passed in, so one listener can tell several
      * uploads apart.
      */
     public interface UploadListener {
         void onUploadSuccess(String localPath, String remoteUrl);
 
+        /**
+         * Also called for input that is rejected before any upload starts; localPath is then
+         * passed on as it came in, and may be null or empty.
+         */
         void onUploadFail(String localPath, String errorMsg);
 
         void onUploadProgress(long bytesWritten, long contentLength);
